On the scratcher detail screen, screen readers announce the example ticket with the results caption even when tapping it opens the demo. A ticket with no demo is still presented as tappable. The announcement should match the ticket's visible label, and only tickets that open the demo should be clickable.

`loadExampleTicket` receives the label for the current case and a `clickListener` that defaults to null. It writes `label` into `exampleTicketLabel`, but always sets the image's `contentDescription` to `R.string.backgroundHeaderResultsCaption`. When both links are present, a sighted user therefore reads the demo label while a TalkBack user hears the results caption on the very view that opens the demo. The second problem comes from the platform: `View.setOnClickListener` makes the view clickable even when its argument is null. Passing null does remove an old listener, but accessibility services still see a clickable view and offer an activation that does nothing.

Take a model with both `primaryLink` and `secondaryLink`. Today the description is the results caption and the ticket is clickable; afterwards the description is `R.string.example_ticket_demo_label` and the ticket is still clickable. With only `primaryLink`, the description is the results caption both before and after, but `isClickable` goes from true to false.

I use `label` for the description because it already carries the right text for each case, so neither call needs another argument. For the click state, I derive `isClickable` from whether `clickListener` is null. Skipping `setOnClickListener` for a null listener would be worse, because a listener from an earlier model with both links would survive into a single-link model. The assignment has to come after `setOnClickListener`, which would otherwise turn the flag back on. Setting it on every call also covers a later model that gains the second link, because the ticket becomes clickable again.

The KDoc says that the description stays the results caption whichever label is passed, which stops being true, so it has to change along with the comment above the branch on the two links. A test should render a model with both links, then one with only `primaryLink`, then one with both again, checking `contentDescription` and `isClickable` each time. It should also confirm that a tap in the two-link case still triggers `GameDetailAction.ShowDemo`.

@@ -254,10 +254,10 @@
                     }
 
                     val primaryLink = model.primaryLink
-                    // Both links present: the example ticket gets the demo label and a click that
-                    // opens the demo. Only `primaryLink`: it gets the results caption and no click
-                    // listener. No `primaryLink`: both views are hidden, even if `secondaryLink`
-                    // is set.
+                    // Both links present: the example ticket gets the demo label, also as its
+                    // content description, and a click that opens the demo. Only `primaryLink`: it
+                    // gets the results caption and is not clickable. No `primaryLink`: both views
+                    // are hidden, even if `secondaryLink` is set.
                     if (primaryLink != null && model.secondaryLink != null) {
                         loadExampleTicket(
                             getString(R.string.example_ticket_demo_label),
@@ -404,14 +404,17 @@
 
     /**
      * The default null `clickListener` replaces any listener set for an earlier model, so a
-     * single-link ticket cannot still open the demo. The content description stays the results
-     * caption whichever label is passed.
+     * single-link ticket cannot still open the demo. The content description is the same text as
+     * the visible label, so screen readers announce what the ticket really offers.
      */
     private fun loadExampleTicket(label: String, clickListener: View.OnClickListener? = null) {
         binding.exampleTicket.apply {
-            contentDescription = getString(R.string.backgroundHeaderResultsCaption)
+            contentDescription = label
             visibility = View.VISIBLE
             setOnClickListener(clickListener)
+            // `setOnClickListener` makes the view clickable even for a null listener, so this must
+            // come after it. Otherwise a ticket without a demo is announced as tappable.
+            isClickable = clickListener != null
         }
         binding.exampleTicketLabel.apply {
             text = label
